A hospital profile keeps its latitude and longitude as plain text. Every screen that wants a map has to parse both values, cope with null or blank text, and spot the all-zero pair that stands for "no location" on its own. Today one screen compares the latitude string to "0.000000", and another calls Double.parseDouble straight on the longitude. A null, blank or badly formed value can crash either screen. The profile itself should say whether it has a usable location and give both coordinates as checked numbers. The stored fields and their JSON keys must not change.

The class is a flat holder of strings. Each field has a getter and a setter that pass the value through unchanged. Two fields, HUAD_Latitude and HUAD_Longitude, hold the hospital's position as text. The comment above them puts the burden on the caller: parse both, and skip the map when either is null or blank. The header comment makes the same point more generally. There is no validation and no derived value, and every field is null until set.

From the rest of the program I know how that burden is carried today. One fragment decides whether to show a location by testing whether the latitude string is "0.000000". The hospital profile activity calls Double.parseDouble on the longitude string. Each caller has its own idea of what a missing location looks like, and neither covers all the cases.

The string test throws a NullPointerException when the latitude was never set. It also misses a latitude sent as "0", "0.0" or " 0.000000 ". It ignores the longitude entirely. The parse in the activity throws NumberFormatException on blank or malformed text, and a NullPointerException on null.

The need rests on this class's own job. It is the one place that knows these two strings are coordinates, so it should be the one place that turns them into numbers and says whether they form a real position.

I want three public helpers. One returns the latitude in degrees, one returns the longitude in degrees, and one tells whether the pair is usable for a map. Behind them sits one private static routine that parses a coordinate string against a limit.

The degree getters return a boxed Double, with null meaning "not a usable value". That matches the class's existing convention, where null means "not set". It also avoids a sentinel such as NaN, which a caller could pass into a map call without noticing.

The parse routine works in this order:
- Null text gives null.
- The text is trimmed, and empty text gives null.
- Double.parseDouble runs inside a try. A NumberFormatException gives null.
- The result must not be NaN and must lie within plus or minus the limit. Otherwise it gives null.

The NaN check matters. Double.parseDouble accepts the text "NaN", and every comparison against NaN is false. Without an explicit isNaN test, that value would slip past the range check. Infinity needs no special case, because it fails the range comparison. The limits are 90 degrees for latitude and 180 for longitude. I hold them in two private static final constants so that both getters and the comment describe the same bounds.

I considered keeping the range check out and only parsing. But a latitude of 200 is no more usable for a map than a blank one. A helper that answers "can I place this on a map" should reject it.

I also considered treating latitude 0 alone as missing, as the fragment does today. That would throw away real places on the equator. Instead the usability helper treats only the exact pair of zero and zero as an unset location. Otherwise it requires both coordinates to parse and to fall within range. A negative zero compares equal to zero, so "-0.000000" with "0.000000" also counts as unset. That seems right.

The rest has to stay the same. The class is read and written by Gson using field names as JSON keys, and it is also passed through Java serialization. So I add no instance fields. The two new constants are static, so neither Gson nor Java serialization stores them. serialVersionUID stays at 1L and the serialized form does not move. The existing getters and setters stay untouched, so getHUAD_Latitude still returns the raw string exactly as set. The callers keep compiling and keep getting what they get today. They can move to the helpers one at a time.

Two comments become false once the helpers exist, so I update them. The header says every accessor has no derived value, so I add that the coordinates alone also have read-only helpers that parse and range-check them. The comment above the coordinate fields tells callers to parse both themselves, so it now says the fields keep the text as set and points to the helpers for the numeric and usable-or-not answers.

Here is how some inputs come out.

Latitude "10.0159" and longitude "76.3419":
- Today the fragment shows the location, and the activity parses 76.3419.
- With the helpers, the latitude getter returns 10.0159, the longitude getter returns 76.3419, and the usability check is true.

Latitude "0.000000" and longitude "0.000000":
- Today the fragment hides the location because of its string comparison.
- With the helpers, both getters return 0.0 and the usability check is false, matching the fragment's intent.

Latitude never set, longitude "":
- Today the fragment's equals call throws on null, and the activity's parse throws NumberFormatException.
- With the helpers, both getters return null and the usability check is false, with no exception.

Latitude " 9.5 " with surrounding spaces: the getter trims it and returns 9.5. Latitude "95.0" returns null because it exceeds 90. Longitude "abc" returns null.

A unit test should cover each case on its own:
- A normal pair gives true and the exact doubles.
- Each coordinate set separately to null, "", "   ", "abc", "NaN", "Infinity" and an out-of-range value makes the usability check false, and the matching getter returns null.
- The boundary values 90, -90, 180 and -180 are accepted.
- Zero latitude with a nonzero longitude is usable, as is the reverse.
- Both zero, including a negative zero spelled "-0.0", is not usable.
- The raw getters still return the original strings, including surrounding whitespace, after the helpers are called.
- A Gson round trip produces no new keys.

@@ -2,7 +2,8 @@
  * Carries one hospital's profile as flat string state: name, identifiers, about text, type,
  * in-patient facility, bed count, services, address parts, coordinates, image links and website.
  * Each accessor pair reads or writes one field with no validation or derived value, so every field
- * is null until set. Being Serializable, the whole profile can be passed as one object by Java
+ * is null until set. The coordinates alone also have read-only helpers that parse and range-check
+ * them without changing the stored text. Being Serializable, the whole profile can be passed as one object by Java
  * serialization.
  */
 package com.alteto.blueline.objects;
@@ -19,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String CoverPhoto;
 	/**
 	 * City appears in both HUAD_City and PL_City, and district in District_Name; this class keeps
@@ -46,8 +57,8 @@
 	private String HUAD_AddressLine;
 	private String HUAD_City;
 	/**
-	 * Coordinates are text; a caller must parse both and skip the map when either is null or
-	 * blank.
+	 * Coordinates are kept as text exactly as set. getLatitudeDegrees and getLongitudeDegrees give
+	 * them as checked numbers, and hasCoordinates tells whether they form a position worth mapping.
 	 */
 	private String HUAD_Latitude;
 	private String HUAD_Longitude;
@@ -168,6 +179,14 @@
 		this.HUAD_Latitude = HUAD_Latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when HUAD_Latitude is null, blank, not a number or
+	 * outside -90 to 90. The stored text is left unchanged.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(HUAD_Latitude, MAX_LATITUDE);
+	}
+
 	public String getHUAD_Longitude() {
 		return HUAD_Longitude;
 	}
@@ -176,6 +195,14 @@
 		this.HUAD_Longitude = HUAD_Longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when HUAD_Longitude is null, blank, not a number or
+	 * outside -180 to 180. The stored text is left unchanged.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(HUAD_Longitude, MAX_LONGITUDE);
+	}
+
 	public String getHUAD_Street() {
 		return HUAD_Street;
 	}
@@ -223,4 +250,41 @@
 	public void setWebsite(String Website) {
 		this.Website = Website;
 	}
+
+	/**
+	 * Tells whether both coordinates parse to valid degrees and do not form the pair 0, 0, which
+	 * stands for an unset location. A zero on only one side is a real position and is kept.
+	 */
+	public boolean hasCoordinates() {
+		Double latitude = getLatitudeDegrees();
+		Double longitude = getLongitudeDegrees();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Parses one coordinate, returning null for null, blank or malformed text, for NaN and for any
+	 * value whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
